The sales job screen never tells the user when there is nothing to show. If the first load comes back successful but with no jobs, the screen stays blank. If a town search matches nothing, a short toast flashes while the rows from the previous load stay on screen, so they look like the search result. The layout already has a no-records text, but it is never used.

When a load succeeds with no jobs, the old rows should be hidden and that text should say why. An empty first load should read "No jobs found". An empty search should read "No search found" on screen instead of the toast. When a later load brings jobs back, the list should reappear and the text should be hidden again.

Today both fetch overloads handle a successful response the same way. They read the job list from the body, and only when `jobMasterList.size() > 0` do they copy each job into a new `JobMaster`, build a `SalesJobAdapter` and set it on the RecyclerView. The unfiltered overload has no else branch at all. Its own comment says an empty job list keeps the old rows and that this screen never changes `txt_norec`. The filtered overload's else branch only shows a "No search found" toast, and its doc comment admits that the previous rows stay visible.

That leaves two poor outcomes. On the first load there are no previous rows, so an empty result gives a blank list with no explanation. On a search the outcome is worse. Say the first load returned three jobs and the user then searches a town with no jobs. The toast disappears after a moment and the three unrelated jobs are still on screen, and nothing says they are not the answer. The `txt_norec` field is looked up in `onCreate` and then never touched, so the layout already has a place for exactly this message.

The outcome I want is simple. A success response with an empty list hides the RecyclerView and shows `txt_norec` with a message suited to the call. A non-empty response shows the RecyclerView again and hides `txt_norec`. Every other outcome keeps whatever is currently on screen: an HTTP error status, a success flag other than "1", or `onFailure` with its "Unable to load jobs" toast. I am only giving the empty-success case a visible state, not changing how errors are handled.

Both overloads need the same two display states, so I put each state in one small private method. One takes the freshly built `ArrayList<JobMaster>` and does what the three adapter lines did in each overload: a new adapter and a new `LinearLayoutManager`, set on the RecyclerView. It also makes the list visible and hides `txt_norec`. The other takes a message, sets it on `txt_norec`, makes that visible and sets the RecyclerView to `View.GONE`. The two overloads then differ only in the message they pass, and the show and hide calls cannot drift apart between them.

I considered pulling the whole field-by-field copy loop into a shared method as well, since it is duplicated word for word. That would be a refactor this feature does not need. The loops, their debug prints and the `db.existsJobId` check stay exactly where they are. Only the lines that put the list on screen move into the helper. The comment in the unfiltered overload about each successful load building a new adapter, so a search result replaces rather than appends, moves with those lines into the helper's doc comment, where it is still true.

For the empty state I hide the RecyclerView rather than giving it an adapter over an empty list. Hiding does not depend on how `SalesJobAdapter` behaves with zero items, which I would otherwise have to check. The old adapter simply stays attached while the list is hidden, and the next non-empty load replaces it and makes the list visible again. The user sees nothing stale in either case.

The messages are "No jobs found" for the unfiltered call and "No search found" for the filtered one. The second is the existing toast text. It now appears in `txt_norec` instead of a toast, so the filtered path no longer shows a toast on an empty result. Keeping both would say the same thing twice, and the on-screen text lasts while the toast does not. This is a visible difference and the task names it. The "Unable to load jobs" toast on failure is untouched.

There is one more place to change. Until now nothing in this class set the visibility of `txt_norec`, so its starting state comes from the layout. If that layout makes it visible, probably with some default text, the new code would only fix it after the first load returned. I therefore hide it in `onCreate`, right after `findViewById`. The screen then starts with no message, and the first load decides what is shown.

Now the concrete cases under the new code. On the first load, suppose the server answers with success "1" and an empty job list. `txt_norec` reads "No jobs found" and the RecyclerView is gone; before, the screen was simply blank. Next, the user types a town that matches two jobs and taps search. The filtered overload builds a list of two, the helper sets a new adapter, and the list becomes visible while `txt_norec` is hidden. If the user then searches a town with no jobs, the two rows are hidden and "No search found" shows in their place. Under the present code those two rows would stay on screen and only a toast would appear.

If the search field is cleared and search is tapped, the unfiltered overload runs. The `TextUtils.isEmpty` check is unchanged, so a field holding only spaces still counts as text and goes through the filtered call. A list with rows restores the RecyclerView; an empty one shows "No jobs found". If a request fails while `txt_norec` is showing, it keeps showing. That matches the existing rule that failures keep the current contents.

I am not changing any null handling. Both overloads call `jobMasterList.size()` before anything else, as they do today, so a missing list in a success body still fails as it does now. That is outside this feature. The `response.body()` handling and the `equalsIgnoreCase("1")` check also stay as they are.

Three comments are made false by this change and need fixing. The header at the top of the class says a success copies each job into a list that replaces the adapter; it should also mention the empty state. The unfiltered overload's inline comment says empty keeps the old rows and `txt_norec` is never changed; that is now the opposite. The filtered overload's doc comment says an empty list shows a toast and leaves the previous rows visible; it should now say that, as in the unfiltered version, the rows are hidden and "No search found" is shown. The comment about HTTP errors or other success flags keeping the current rows and showing no message stays accurate.

Callers are unaffected. `ClientSalesAdapter` starts this activity with a plain intent. The existing test reaches it through a helper that opens it from the dashboard for a client. No signature, field name or request changes, and the server calls and their arguments are exactly as before.

A test should pin down these states. After an empty success on the unfiltered call, `txt_norec` is visible with "No jobs found" and the RecyclerView is gone. After a non-empty success, the RecyclerView is visible, `txt_norec` is gone, and the adapter has one item per job. An empty filtered result after a non-empty one should hide the list and show "No search found" without raising a toast. A failure after an empty result should leave `txt_norec` visible and show the "Unable to load jobs" toast.

@@ -4,7 +4,8 @@
  * then starts an unfiltered fetch. The search icon fetches again, unfiltered when the field is
  * empty and otherwise filtered by the field's text through the second overload. Both overloads
  * show a progress dialog and enqueue a Retrofit call; on a "1" success flag they copy each
- * returned job into a fresh JobMaster list that replaces the RecyclerView's adapter. The system
+ * returned job into a fresh JobMaster list that replaces the RecyclerView's adapter, or, when the
+ * server returns no jobs, hide the list and show a no-records message in txt_norec. The system
  * back key is ignored, so the back icon, which reopens ClientsActivityMerge, is the way out.
  */
 package com.dalbenor.fms_native.activity.recce;
@@ -73,6 +74,8 @@
         iv_back = (ImageView) findViewById(R.id.back);
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         txt_norec = (TextView) findViewById(R.id.txt_norec);
+        // Hidden until a load succeeds with no jobs; showJobs and showNoJobs switch it after that.
+        txt_norec.setVisibility(View.GONE);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         et_search = (AutoCompleteTextView) findViewById(R.id.et_search);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +136,7 @@
                     JobMasterModel jobMasterModel = response.body();
                     if (jobMasterModel.getSuccess().equalsIgnoreCase("1")) {
                         List<JobMaster> jobMasterList = jobMasterModel.getJobMasters();
-                        // An empty job list also keeps the old rows; this screen never changes
-                        // txt_norec.
+                        // An empty job list hides the old rows and shows txt_norec instead.
                         if (jobMasterList.size() > 0) {
                             // Each server job is copied field by field into a new JobMaster. The
                             // last two constructor arguments, which SubmittedJobsActivity fills
@@ -168,12 +170,9 @@
                                 al.add(new JobMaster(ID, JOB_ID, DISTRIBUTER_NAME, STORE, STORE_NO, JOB_ADDR, CATEGORY_SEG, OWNER_CONTACT, TOWN, LATITUDE, LONGITUDE,PRODUCT,PRODUCT_CATEGORY,PRODUCT_SUB_CATEGORY,CLIENT_CODE,"",""));
 
                             }
-                            // Each successful load builds a new adapter and layout manager, so a
-                            // search result fully replaces the earlier list rather than adding to
-                            // it.
-                            SalesJobAdapter salesJobAdapter = new SalesJobAdapter(RecceSalesJobActivity.this,al);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(salesJobAdapter);
+                            showJobs(al);
+                        } else {
+                            showNoJobs("No jobs found");
                         }
 
                     }
@@ -193,8 +192,8 @@
 
     /**
      * Follows the same flow as the unfiltered fetch but calls getSalesJobsFilter, passing the
-     * search text as the town argument. Unlike the unfiltered version, an empty job list shows a
-     * "No search found" toast, while the previous rows stay visible.
+     * search text as the town argument. As in the unfiltered version, an empty job list hides the
+     * previous rows; here txt_norec reads "No search found".
      */
     private void getRecceSalesJobs(String user_code, String client_code,String town) {
         ProgressDialog progressDialog = Utilities.showProgressDialog(this, "Loading...");
@@ -235,11 +234,9 @@
                                 al.add(new JobMaster(ID, JOB_ID, DISTRIBUTER_NAME, STORE, STORE_NO, JOB_ADDR, CATEGORY_SEG, OWNER_CONTACT, TOWN, LATITUDE, LONGITUDE,PRODUCT,PRODUCT_CATEGORY,PRODUCT_SUB_CATEGORY,CLIENT_CODE,"",""));
 
                             }
-                            SalesJobAdapter salesJobAdapter = new SalesJobAdapter(RecceSalesJobActivity.this,al);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(salesJobAdapter);
+                            showJobs(al);
                         } else {
-                            Toast.makeText(RecceSalesJobActivity.this, "No search found", Toast.LENGTH_SHORT).show();
+                            showNoJobs("No search found");
                         }
 
                     }
@@ -252,6 +249,29 @@
                 Toast.makeText(RecceSalesJobActivity.this, "Unable to load jobs", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts a freshly built job list on screen. Each successful load builds a new adapter and layout
+     * manager, so a search result fully replaces the earlier list rather than adding to it, and the
+     * list is shown again in place of txt_norec if an earlier load had come back empty.
+     */
+    private void showJobs(ArrayList<JobMaster> al) {
+        SalesJobAdapter salesJobAdapter = new SalesJobAdapter(RecceSalesJobActivity.this, al);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(salesJobAdapter);
+        txt_norec.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the server reports success but returns no jobs: the list is hidden, so rows from
+     * an earlier load are not mistaken for this result, and txt_norec shows the given message.
+     */
+    private void showNoJobs(String message) {
+        txt_norec.setText(message);
+        txt_norec.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
